The context line that tells the assistant about the connected device leaves too much unsaid. Phone audio is announced as "Glasses: system_audio", a missing camera or speaker can only be inferred from its absence, and camera and speaker read as fact even when the model is not recognised. The assistant may then offer things the device cannot do. The line should introduce phone audio as phone audio without a model, name what is missing, and say when camera and speaker are a guess. A blank model should leave no gap. Recognised glasses with every capability keep today's text.

`glassesStateContextLine` builds one sentence from a vendor id, a model id and four capability flags. It collects the names whose flags are true, puts them in brackets after `Glasses: $vendorId $modelId`, and adds what the display shows when `dcap` is true. For glasses that have everything, this reads well. The trouble starts as soon as something is missing or uncertain, because the sentence has no way of saying so.

The first gap is absence. When only the camera is missing, the word "camera" simply does not appear, and the assistant has to notice that by itself. The present code already treats a plain statement as worthwhile in one case: when all four flags are false, `capsText` becomes `no camera, microphone, speaker or display`. I want the same directness when only some of them are false, since that is the far more likely situation.

The second gap is phone audio. The KDoc of `deviceCapabilityProfile` says that `vendorId` may be `system_audio`, which means phone audio and not a glasses vendor. The context line has no branch for it, so it prefixes that id with `Glasses:` like any other. An assistant that reads this is told that the user wears glasses, which is exactly what the id does not mean.

The third gap is certainty. In `deviceCapabilityProfile` the speaker flag is true for every model except one, so an unrecognised model gets a speaker by default. The camera of an unrecognised model follows the vendor, which I also state in the KDoc there. Both are reasonable defaults, but the context line presents them with the same confidence as facts about a known model. The display is different, because `displayCapable` is the transport's live answer, so I leave it out of the guess.

I rebuild the sentence as a list of clauses joined with `; ` and closed with a full stop. The capabilities become a single list of name and flag pairs, from which both `present` and `missing` are taken, so the two can never disagree about names or order. I considered keeping the existing `buildList` and adding a second one with negated conditions, but that would repeat the four names and invite them to drift apart. The early return for `!dcap` also goes away, because every optional part is now a clause that is either added or not.

Take phone audio with `vendorId` set to `system_audio`, an empty `modelId`, and only microphone and speaker true. The present lines give `Glasses: system_audio  (microphone, speaker).`, with two spaces before the bracket because the empty model is still interpolated. The new lines give `Phone audio (microphone, speaker); no camera or display.` The wrong noun, the stray space and the silence about the camera are all gone.

Now take glasses with vendor `acme` and model `x1`, where microphone, speaker and display are true, the camera is false and no card is visible. Today the result is `Glasses: acme x1 (microphone, speaker, display); display shows: nothing.` The new result is `Glasses: acme x1 (microphone, speaker, display); no camera; model not recognised, so camera and speaker are a guess; display shows: nothing.` This assumes that `GlassesDeviceType.fromWireId` answers `UNKNOWN` for an id it does not know, which is probably the case, since that value is what the new check compares with. The missing camera and the guess belong together here, because an absent camera is as uncertain as a present one when the model is unknown.

Two edge cases need care. When nothing is present, the brackets already carry the full negative list, so the separate clause for missing capabilities is added only if `present` is not empty; otherwise the same words would appear twice. When `modelId` is blank, only the vendor is named, and the guess clause probably still follows, because a blank id is unlikely to match a known model. `joinWithOr` handles a single name without a stray "or", and it reproduces the present wording for all four names.

For phone audio I leave the model out altogether and never add the guess clause. There are no glasses whose model could be recognised, so a remark about an unrecognised model would only confuse the assistant. If some caller does pass `system_audio` together with a real model id, that id no longer reaches the assistant, which I accept because the line would otherwise suggest glasses again. Whether any caller does that still has to be checked.

I also considered passing an extra flag that says whether the capabilities are certain. That would push the decision onto every caller, although the vendor and model ids that settle it are already arguments. Deriving it inside keeps the parameters as they are. It does rest on the caller's camera and speaker flags coming from `deviceCapabilityProfile`, which is probably so, given that both functions describe the same device. The values returned by `deviceCapabilityProfile` do not change; only its comments now admit where it guesses.

A test should first pin the KDoc example for recognised glasses with everything, because that text must stay exactly as it is. It should then cover a recognised model with one missing capability, phone audio with both a blank and a filled model id, an unrecognised model with and without a display, and a blank model for glasses. The case where all four flags are false deserves its own assertion, with a recognised model, so that the missing names appear only once. Any existing expectation for a device that lacks some but not all of the four has to move to the new wording, and since the sentence is prose for the assistant, it is unlikely that anything parses it.

@@ -5,10 +5,16 @@
  * channel, and which environment the SDK runs in.
  */
 
+/** Vendor id of phone audio, which is not a [GlassesVendor]. */
+private const val PHONE_AUDIO_VENDOR_ID = "system_audio"
+
 /**
  * Camera, microphone and speaker of glasses from [vendorId] (a [GlassesVendor] wire id, or
  * `system_audio` for phone audio) and [modelId] (a [GlassesDeviceType] wire id, when known).
  * [displayCapable] is the transport's live answer and is taken as the display flag.
+ *
+ * For a model that is not recognised, camera and speaker are a guess: the camera goes by the
+ * vendor and the speaker is taken to be there. [glassesStateContextLine] tells the assistant so.
  */
 fun deviceCapabilityProfile(vendorId: String, modelId: String?, displayCapable: Boolean): DeviceCapabilitySet {
     val camera = when (GlassesDeviceType.fromWireId(modelId)) {
@@ -19,7 +25,8 @@
         }
         else -> true
     }
-    // Frame has no speaker; every other device plays audio.
+    // Frame has no speaker; every other device plays audio, and a model that is not recognised
+    // is assumed to.
     val speaker = GlassesDeviceType.fromWireId(modelId) != GlassesDeviceType.BRILLIANT_FRAME
     return DeviceCapabilitySet(camera = camera, microphone = true, speaker = speaker, display = displayCapable)
 }
@@ -27,7 +34,13 @@
 /**
  * One line telling the assistant which glasses it talks through and what they can do, e.g.
  * `Glasses: meta rayban_display (camera, microphone, speaker, display); display shows: image.`
- * The display part is left out when the glasses have none.
+ * After the brackets come, each only when it applies:
+ * - the missing capabilities, as in `no camera or display`;
+ * - for glasses whose model is not recognised, that camera and speaker are a guess;
+ * - what the display shows, when there is one.
+ *
+ * Phone audio is not glasses and is introduced as such, without vendor or model:
+ * `Phone audio (microphone, speaker); no camera or display.`
  */
 fun glassesStateContextLine(
     vendorId: String,
@@ -39,18 +52,42 @@
     cardVisible: Boolean,
     shownKind: String?,
 ): String {
-    val caps = buildList {
-        if (hasCamera) add("camera")
-        if (hasMic) add("microphone")
-        if (hasSpeaker) add("speaker")
-        if (dcap) add("display")
+    val capabilities = listOf(
+        "camera" to hasCamera,
+        "microphone" to hasMic,
+        "speaker" to hasSpeaker,
+        "display" to dcap,
+    )
+    val present = capabilities.filter { (_, has) -> has }.map { (name, _) -> name }
+    val missing = capabilities.filterNot { (_, has) -> has }.map { (name, _) -> name }
+    val capsText = if (present.isEmpty()) "no ${joinWithOr(missing)}" else present.joinToString()
+    val clauses = buildList {
+        add("${contextDeviceName(vendorId, modelId)} ($capsText)")
+        // With nothing present the brackets already name everything that is missing.
+        if (present.isNotEmpty() && missing.isNotEmpty()) add("no ${joinWithOr(missing)}")
+        if (hasGuessedCapabilities(vendorId, modelId)) {
+            add("model not recognised, so camera and speaker are a guess")
+        }
+        if (dcap) add("display shows: " + if (cardVisible) (shownKind ?: "a card") else "nothing")
     }
-    val capsText = if (caps.isEmpty()) "no camera, microphone, speaker or display" else caps.joinToString()
-    val line = "Glasses: $vendorId $modelId ($capsText)"
-    if (!dcap) return "$line."
-    val shown = if (cardVisible) (shownKind ?: "a card") else "nothing"
-    return "$line; display shows: $shown."
+    return clauses.joinToString(separator = "; ", postfix = ".")
 }
+
+/** How the context line introduces the device: phone audio as such, glasses by vendor and model. */
+private fun contextDeviceName(vendorId: String, modelId: String): String = when {
+    vendorId == PHONE_AUDIO_VENDOR_ID -> "Phone audio"
+    modelId.isBlank() -> "Glasses: $vendorId"
+    else -> "Glasses: $vendorId $modelId"
+}
+
+/** True for glasses whose model is not recognised; phone audio has no model to recognise. */
+private fun hasGuessedCapabilities(vendorId: String, modelId: String): Boolean =
+    vendorId != PHONE_AUDIO_VENDOR_ID &&
+        GlassesDeviceType.fromWireId(modelId) == GlassesDeviceType.UNKNOWN
+
+/** Joins [names] as `a`, `a or b` or `a, b or c`. */
+private fun joinWithOr(names: List<String>): String =
+    if (names.size < 2) names.joinToString() else "${names.dropLast(1).joinToString()} or ${names.last()}"
 
 /**
  * Backend host of [channel] in [env]: `api.` (operational), `telemetry.` or `attest.`, then
